The expert tribe screen always opens on the designer tab, and nothing can ask it to open on the buyer tab instead. It also forgets itself when the activity is recreated, for example on rotation. The user who was reading the buyer list is sent back to the designer list, and both counters drop to 0 until the lists load again. The screen should open on a tab the launching intent names, falling back to designer for missing or unknown values. It should also come back on the same tab with the same counts after recreation.

Today onCreate calls super.onCreate(null) on purpose, so the framework never re-attaches old fragments. Then initView builds a fresh designerPage and buyerPage, calls showFrame(0) and calls setNum(0,0). Every start, whether first launch or recreation after a configuration change, ends in the same state: the designer tab is showing, child 0 of ly_line has title_color, and both counters read "0". The savedInstanceState argument is thrown away, and nothing reads the launching Intent. So no caller can ask for the buyer tab, and no state survives recreation.

Passing null to the superclass is a deliberate choice, and I keep it. BlogListFragment is built with an argument constructor, so letting the framework restore it would not be safe. The parent does not need fragment restoration, though. It needs only two small facts: which tab was chosen and what the two counters said. I can save those under my own keys and read them from the real savedInstanceState before it is dropped. The fragments are still built anew, exactly as the existing comment says.

For opening on a chosen tab, I add a public extra key with public tab values for the designer and buyer tabs. Launching code, such as the home page fragment that starts this activity today, can then pass the tab it wants. The tab values match the indices showFrame already uses, 0 and 1, so the click handler and the intent path go through the same call. I use the new constants in onClick too. That way the numbers are written in one place and the code reads the same wherever a tab is picked.

The order of precedence matters. Saved state wins over the intent. On recreation, the intent that first started the activity is still there, and if it asked for the designer tab but the user has since switched to buyer, honouring the intent again would undo the user's choice. So onCreate reads the saved keys first when savedInstanceState is not null, and reads the intent extra only on a fresh start. With no extra at all, the default is the designer tab, so launchers that pass nothing keep today's behaviour.

Values outside 0 and 1 need care. showFrame's default branch would store the odd value in nowFragment, grey both children of ly_line and show no fragment at all, leaving an empty container. I do not want a bad extra to produce that. So I add a small private check that returns the buyer value only for exactly the buyer value, and the designer value for anything else. Both the intent path and the restore path go through it. I leave showFrame itself alone, since it is public and its handling of other values is not what this task is about.

The counters need a place to live. setNum is what BlogListFragment calls through getActivity() when its data arrives, and today it only writes text into txt_designer_num and txt_buyer_num. I keep two int fields and have setNum store its arguments before setting the text. onSaveInstanceState then writes nowFragment and both fields under private keys after calling super. Reading the numbers back out of the TextViews would mean parsing strings and trusting the views' own state handling, which is more fragile.

initView is protected, and a subclass or other code may call it with no arguments. I keep that signature and make it delegate to a new overload that takes the starting tab and the two starting counts. The old call passes the designer tab and zeros, which reproduces today's behaviour exactly. The overload keeps the order of the current body: listeners, then both fragments, then showFrame, then setNum. The comment about the counters starting at 0 becomes false, so I reword it to say the given counts are shown. The nowFragment comment mentions "the first showFrame(0)", which also stops being exact once the first call may be showFrame(1), so I reword that as well.

The onCreate comment needs one more clause: the saved fragments are still not restored, but the tab and counts are read back from the saved state. The class header already says both fragments are made once in initView and later only hidden and shown, and that stays true.

The intent can also arrive later. If the activity is declared singleTop, or is started with the single-top flag while already on top, Android delivers the new intent to onNewIntent instead of creating a new instance. That is probably not how it is launched today, but handling it costs little. I call setIntent so a later getIntent sees the new one. If the intent carries the tab extra, I call showFrame with the checked value. Without the extra I leave the current tab alone rather than resetting it to the designer tab. showFrame already ignores a request for the tab that is showing, so switching to the current tab is a harmless no-op.

Take a first launch where the intent carries the extra with value 1. Today the screen opens with designerPage in the container, child 0 of ly_line coloured and nowFragment at 0; the extra is ignored. With the change, onCreate finds no saved state, reads 1, the check keeps it, and initView calls showFrame(1). buyerPage is added, child 1 is coloured, nowFragment becomes 1, and setNum(0,0) runs as before. An extra of 7 passes through the check as 0, giving exactly today's screen.

Now take a user on the buyer tab after the fragment has reported counts of 5 and 3, who then rotates the device. Today onSaveInstanceState saves nothing of ours, and the new instance shows designer with "0" and "0" until the freshly built fragment loads and calls setNum again. With the change, the saved bundle holds tab 1 and counts 5 and 3. onCreate passes those to initView, the buyer tab is shown and the counters read "5" and "3" straight away. When the new fragment later finishes loading and calls setNum, its numbers replace the restored ones, which is right because they are the freshest.

The initial tab cannot be set up any earlier, and it does not need to be. findViewById must still run before initView, because showFrame touches ly_line and setNum touches the TextViews. onCreate keeps the order findViewById, initHead, initView. I only compute the start values between initHead and initView.

Callers keep working. The fragment's setNum call keeps its signature and visible effect; the extra fields are only bookkeeping. Clicking rl_buyer still reaches showFrame with the buyer index, now written as the constant, so the existing test that performs that click sees the same result. Starting the activity from the home page without an extra still lands on the designer tab. No stored format outside this activity's own saved bundle is involved.

A test should pin down four things. An intent with the buyer extra opens with buyerPage current and child 1 of ly_line coloured. An intent with an unknown value opens on the designer tab. Recreating the activity after a click on rl_buyer and a setNum(5,3) comes back on the buyer tab with "5" and "3" in the counters, even when the original intent asked for designer. An intent with no extra behaves exactly as before.

@@ -22,11 +22,21 @@
 import com.rallario.ydf.R;
 
 public class BlogListMainActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra naming the tab to open on: TAB_DESIGNER or TAB_BUYER. A missing extra or any
+	 * other value opens TAB_DESIGNER.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DESIGNER = 0;
+	public static final int TAB_BUYER = 1;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DESIGNER_NUM = "state_designer_num";
+	private static final String STATE_BUYER_NUM = "state_buyer_num";
 	private RelativeLayout   rl_designer,rl_buyer;
 	private LinearLayout ly_line;
 	private int frameLayoutId = R.id.containerBody;
 	/**
-	 * Starts at -1 so the first showFrame(0) passes the change check.
+	 * Starts at -1 so the first showFrame call, for either tab, passes the change check.
 	 */
 	private int nowFragment=-1;
 	/**
@@ -35,14 +45,52 @@
 	private Fragment currentFragment;
 	private BlogListFragment designerPage,buyerPage;
 	private TextView txt_designer_num,txt_buyer_num;
+	/**
+	 * The counts last passed to setNum, kept so they survive recreation.
+	 */
+	private int designerNum, buyerNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView makes both tabs anew, so the saved ones are not restored under them.
+		// initView makes both tabs anew, so the saved ones are not restored under them;
+		// only the chosen tab and the counts are read back from the saved state below.
 		super.onCreate(null);
 		setContentView(R.layout.blog_list_main_layout);
 		findViewById();
 		initHead();
-		initView();
+		int startTab;
+		int startDesignerNum = 0, startBuyerNum = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_DESIGNER);
+			startDesignerNum = savedInstanceState.getInt(STATE_DESIGNER_NUM, 0);
+			startBuyerNum = savedInstanceState.getInt(STATE_BUYER_NUM, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESIGNER);
+		}
+		initView(checkTab(startTab), startDesignerNum, startBuyerNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, nowFragment);
+		outState.putInt(STATE_DESIGNER_NUM, designerNum);
+		outState.putInt(STATE_BUYER_NUM, buyerNum);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showFrame(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_DESIGNER)));
+		}
+	}
+
+	/**
+	 * Returns TAB_BUYER for TAB_BUYER and TAB_DESIGNER for any other value.
+	 */
+	private int checkTab(int tab) {
+		return tab == TAB_BUYER ? TAB_BUYER : TAB_DESIGNER;
 	}
 	
 	protected void initHead() {
@@ -69,25 +117,32 @@
 		
 	}
 	protected void initView() {
+		initView(TAB_DESIGNER, 0, 0);
+	}
+
+	/**
+	 * Builds both tabs, shows startTab and puts the given counts into the tab counters.
+	 */
+	protected void initView(int startTab, int startDesignerNum, int startBuyerNum) {
 		rl_designer.setOnClickListener(this);
 		rl_buyer.setOnClickListener(this);
 		// The designer tab is built with 2 and the buyer tab with 1.
 		designerPage = new BlogListFragment(2);
 		buyerPage = new BlogListFragment(1);
 		
-		showFrame(0);
-		// Both tab counters show 0 at start.
-		setNum(0,0);
+		showFrame(startTab);
+		// The tab counters start with the given counts, 0 on a fresh start.
+		setNum(startDesignerNum, startBuyerNum);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_designer:
-			showFrame(0);
+			showFrame(TAB_DESIGNER);
 			break;
 		case R.id.rl_buyer:
-			showFrame(1);
+			showFrame(TAB_BUYER);
 			break;
 
 		default:
@@ -120,6 +175,8 @@
 	}   
 
 	public void setNum(int designer_num,int buyer_num){
+		designerNum = designer_num;
+		buyerNum = buyer_num;
 		txt_designer_num.setText(designer_num+"");
 		txt_buyer_num.setText(buyer_num+"");
 	}
